Running the timed log gives back the same fixed string every time, so whoever holds the reporter cannot learn how the run went. The timestamp probe's answer is thrown away, the real length of the short pause is never measured, and an interrupted pause shows up only as a printed stack trace. After a run, the reporter should be able to say what the probe answered, how long the pause really lasted and whether it was cut short. Resetting the reporter should forget this. The string that a run returns must stay as it is.

Today runTimedLog does its work and then hides all of it. It sleeps, asks a TimestampProbe for its answer through runTimestampCheck, stores that answer in a local called result, and returns a literal that has nothing to do with it. The comment beside the call says as much: callers see the same string on each call. The local is never read again, so the only product of the probe is lost when the method ends.

The pause has the same problem. The comment on Thread.sleep(5) already admits that the sleep can run over, and that it ends early only on an interrupt. Nothing takes the time around it, so a caller cannot tell a normal pause from a badly overrun one. The catch block prints the stack trace and carries on to the probe, which means that an interrupted run and a clean run look identical from the outside.

The obvious shortcut would be to return the probe's answer instead of the literal. I rule that out, because Base64DelayTask takes the return value of runTimedLog into a String, and anything built on that value probably expects the present text. Returning a small result object would break that assignment outright. Keeping the facts on the reporter and letting interested callers ask for them afterwards leaves the existing call compiling and receiving exactly what it receives now.

So the reporter gets three private fields: the last probe result, the length of the last pause, and whether that pause was interrupted. Three public methods, getLastProbeResult, getLastPauseNanos and wasLastPauseInterrupted, read them. I want the word last in each name, because the values belong to the most recent run and not to some setting. It also keeps them clearly apart from the getters that return constants, which the class comment describes and which I leave alone.

I measure with System.nanoTime and report nanoseconds. A wall clock could jump while the thread sleeps, and rounding down to whole milliseconds could turn a pause a hair under 5 ms into 4, which would look like a fault that is not there. The measurement has to stop as soon as the sleep ends. If I took the end time after the whole try statement, an interrupted run would also count the time spent printing the stack trace. For that reason a small helper, recordPause, is called straight after the sleep in the normal case and as the first statement of the catch block in the other.

Stale data is the main edge case. If a second run threw from runTimestampCheck, or earlier, the fields could still hold the first run's answer and pass it off as current. I therefore clear everything as the first step of runTimedLog. After such a failure the probe result is null, while the pause values are present if the sleep had already ended. The cleared pause length is -1, since a real measurement is never negative, so it also separates a probe that answered null from a reporter that has never run.

The present reset returns at once without doing anything, which was reasonable while there was nothing to forget. Now there is, and a reset that left the last run's outcome in place would be misleading. It shares the clearing helper with the start of a run, so the two cannot drift apart. A caller that uses reset today notices no difference unless it also reads the new values.

Take a clean run on a fresh reporter. Under the present lines the caller gets the literal and nothing more. Under the new lines it gets the same literal, and then getLastPauseNanos gives roughly 5000000 or more, wasLastPauseInterrupted gives false, and getLastProbeResult gives whatever the probe returned. Now take a thread whose interrupt flag is already set when it reaches the sleep. Today the sleep throws at once, a trace is printed and the literal comes back. With the change all of that still happens, but wasLastPauseInterrupted gives true and the pause length is far below 5000000.

I do not restore the thread's interrupt flag in the catch block, tempting as it is. Doing so would change what code after the call experiences, and reporting the interruption through the reporter already answers the need. I also leave the fields unsynchronised: a reporter shared by several threads could mix the values of overlapping runs. Base64DelayTask creates its own reporter before calling it, so that use is not affected.

Three comments have to follow: the class comment saying that no other method keeps state and that reset returns at once, the note that an interrupt is reported only by its stack trace, and the note beside the probe call. A test should pin down that the returned string is the same before and after, that a fresh reporter gives null, -1 and false, that an interrupted thread gives true while the probe result is still recorded, and that reset brings back the initial values. It should not insist on an exact pause length.

@@ -2,33 +2,44 @@
  * Forms the second step of the chain started by Base64DelayTask.runDelayed. runTimedLog reads the
  * current time, writes a debug log line and sleeps about 5 ms. It then creates a TimestampProbe
  * and calls runTimestampCheck before returning a fixed literal. Because runDelayed sleeps 2 ms
- * first, a call through it waits at least 7 ms in total. No other method keeps state: getters,
- * formatters and scaling methods return a fixed constant whatever their argument, and setters and
- * reset return at once. As a result, calling setLabel or setThreshold changes nothing that a later
- * getter reports.
+ * first, a call through it waits at least 7 ms in total. Each run also records what the probe
+ * returned, how long the pause took and whether it was interrupted; the getLast and wasLast methods
+ * report this and reset clears it. All other getters, formatters and scaling methods return a fixed
+ * constant whatever their argument, and setters return at once. As a result, calling setLabel or
+ * setThreshold changes nothing that a later getter reports.
  */
 package app.probe19;
 
 public class TimedLogReporter {
+    // Outcome of the latest run. These hold null, -1 and false until a run fills them in.
+    private String lastProbeResult = null;
+    private long lastPauseNanos = -1L;
+    private boolean lastPauseInterrupted = false;
+
     public String runTimedLog() {
+        // Forgets the previous run first, so a run that fails midway leaves no stale outcome.
+        clearLastRun();
 
         // Creates a Calendar for the default time zone and locale and hashes its current Date.
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("WCYneocytaCEZbFIgzXqCEYzyzqMMMYSktxJEBTemFO", "YeohBtnzOADixjvjuUjNdldW");
 
+        long pauseStart = System.nanoTime();
         try {
             // Sleeps for at least 5 ms, since Thread.sleep can run over but returns early only
             // when interrupted.
             Thread.sleep(5);
+            recordPause(pauseStart, false);
         } catch (InterruptedException e) {
-            // An interrupt is reported only by its stack trace, and the timestamp probe still runs
-            // afterwards.
+            // Recorded before the stack trace is printed, so that printing does not count towards
+            // the pause. The timestamp probe still runs afterwards.
+            recordPause(pauseStart, true);
             e.printStackTrace();
         }
         TimestampProbe probe = new app.probe19.TimestampProbe();
         // runTimedLog returns the literal below rather than this result, so callers see the same
-        // string on each call.
-        String result = probe.runTimestampCheck();
+        // string on each call. The result itself is available from getLastProbeResult.
+        lastProbeResult = probe.runTimestampCheck();
 
         return "KtfqlGpBPkryMdlJuyZgOVbtPqHUdgBWEuWFIKvphZA";
     }
@@ -50,7 +61,33 @@
     }
 
     public void reset() {
-        return;
+        clearLastRun();
+    }
+
+    // Returns what the timestamp probe answered in the latest run, or null when there is none.
+    public String getLastProbeResult() {
+        return lastProbeResult;
+    }
+
+    // Returns the measured length of the latest pause in nanoseconds, or -1 when there is none.
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    // Tells whether an interrupt cut the latest pause short.
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
+    private void recordPause(long pauseStart, boolean interrupted) {
+        lastPauseNanos = System.nanoTime() - pauseStart;
+        lastPauseInterrupted = interrupted;
+    }
+
+    private void clearLastRun() {
+        lastProbeResult = null;
+        lastPauseNanos = -1L;
+        lastPauseInterrupted = false;
     }
 
     public double getRatio() {
